The course detail screen fills its views while it is still reading the server's reply. If any key is missing or an entry is malformed, say the certification entry lacks its value, the screen ends up half updated. Some labels show the new course, the photo starts loading and the description rows are rebuilt, while later sections keep whatever they showed before, and a "Parse error" toast appears. The screen should change only after the whole reply has been read successfully. A bad reply should leave every view exactly as it was, while the toasts and the text of a good reply stay unchanged.

Today the success branch of the response lambda in fetchDetails reads the reply and writes the views in one interleaved pass. It takes the "course" object, and for each key it calls getString and immediately hands the result to a TextView. It kicks off the Glide load for "photo". It then clears layoutDescription and adds one row per "description" entry, sets the certification text from index 0, and clears and refills layoutOutcomes. Every getString, getJSONObject and getJSONArray can throw, and the only handler is the catch around the whole block, which prints the stack trace and shows "Parse error".

Any failure after the first setText therefore leaves the screen in a mixed state. The header comment says so plainly ("views already filled keep their new text"), and so does the catch comment ("rows added before it stay on screen"). That is documented, but it is not what a user wants. A course page whose title belongs to the new reply, whose description rows were just rebuilt and whose outcomes column still holds the layout's default content is worse than an unchanged page with an error toast. There is a second problem: the Glide request starts before the arrays are read, so even a reply that fails later still swaps the image.

Take a concrete reply where every "course" key is present, "description" holds two entries with "description_details_value", and the one "certification" entry has no "certification_details_value". Under the present lines, txtCourseName through txtAboutContent get the new text and the photo begins loading. layoutDescription is emptied and gets two rows. Then getString on the certification entry throws. layoutOutcomes is never touched, and the "Parse error" toast appears over a screen that is half new. Under the new lines the same reply makes no view call at all. The toast still says "Parse error", and every TextView, both containers and the image keep what they showed before.

The fix I want separates reading from writing. A small private static holder keeps every value the screen needs: the eleven course strings including the photo URL, the certification text or null, and two lists of strings for the description and outcome values. A static parseDetails(JSONObject) fills it and declares JSONException. It reads the same keys, in the same order and with the same getString and getJSONArray calls, so whatever throws today still throws at the same key. Only once it returns does renderDetails write the views. The lambda's success branch shrinks to one call, renderDetails(parseDetails(obj)), and that call stays inside the existing try so the catch and its toast are untouched.

I considered a cheaper route: keep the single pass but first check every key with has() or use optString. That would change behaviour, though. optString turns a missing key into an empty label instead of a parse error, and a long chain of has() checks duplicates the key list and still leaves the arrays' inner entries to go wrong mid-render. I also considered snapshotting the old view state and restoring it in the catch. That is fragile with dynamically built rows and cannot undo a Glide load that has already started. Parsing into plain data first is the natural shape here, because the view code already only needs strings.

The two row loops are the same code apart from the bullet prefix and the padding, 6 pixels for descriptions and 4 for outcomes. Since render now works from lists of strings, one helper fillRows(LinearLayout, List<String>, String prefix, int verticalPadding) can clear a container and add one TextView per value. It sets black text via getResources().getColor(R.color.black), size 14 and the given vertical padding, so each row comes out exactly as before. The description call passes an empty prefix and 6. The outcomes call passes "• " and 4, so an entry "Build apps" still shows as "• Build apps". The note that setPadding takes pixels while setTextSize is in sp moves with the helper.

The certification rule has to survive unchanged. Today an empty "certification" array leaves txtCertificationContent with its layout text, and only index 0 is read. In the holder that becomes a null field when the array is empty. renderDetails sets the text only when the field is non-null, and parseDetails reads only getJSONObject(0). A certification array that exists but whose first entry is not an object still throws, as it does now. A missing "certification" key still throws from getJSONArray.

The order of the view writes stays as it is. The labels go first, then the Glide load with its placeholder, then the description rows, then the certification, then the outcomes. Nothing observable depends on that order once the data is complete, but keeping it makes render easy to compare with the old code. The label prefixes are copied verbatim: "Short Name: ", "Code: ", "Category: ", "Level: ", "Language: ", "Lessons: ", "Fees: ₹" in front of "discounted_fees", and "Duration: ". "about_course" and "course_infull" have no prefix.

The status handling does not move. getString("status") still runs before parseDetails. A missing "status" still lands in the catch as "Parse error", and any non-"success" value still gives "No course data found". The network error listener and getParams, with its "onlinecourse_id" form field, are outside the rewritten region and stay as they are, so nothing the server sees changes.

One edge is worth naming. renderDetails runs inside the try, so if something during rendering threw, the screen could still be partly written. After this rewrite, though, rendering only calls TextView setters, getResources(), removeAllViews, addView and Glide on values that are already plain strings, so I do not expect it to throw. Keeping it inside the try means such a failure still reports "Parse error" rather than crashing, which matches today's catch-all. An empty "description" or "outcomes" array still empties the matching container and adds no rows, as the present loops do.

Several comments become false and need mending. The file header's last sentence becomes: the reply is read completely before any view changes, so a bad reply shows a toast and leaves the views alone. The field comment that says views are written only from the response callback should now say they are written only by renderDetails, which that callback calls. The catch comment loses "rows added before it stay on screen". The comment on clearing containers to avoid piling rows moves into the helper. The LinearLayout field comment, that both containers are emptied and refilled per successful reply, stays true.

New imports are java.util.ArrayList and java.util.List for the holder's lists and the helper's parameter, and org.json.JSONException for parseDetails' throws clause. Everything else the new methods call is already used in the file in the same way: Glide, the JSON getters, the TextView setters and getResources().

From outside, nothing is renamed and no public or package-visible member changes. The activity is still built through Robolectric with and without an id. The no-id path in onCreate, toast then finish, is not touched, so those builds behave as they do now.

A test should pin down the property this buys. Probably the simplest is to call parseDetails directly on a JSONObject that lacks "certification_details_value" and expect a JSONException. A second case can render a complete object and check that txtFees reads "Fees: ₹4999" for a "discounted_fees" of "4999", that outcome rows carry the bullet, and that an empty certification array leaves txtCertificationContent at its layout text. A Robolectric case that feeds a broken reply through the response path and asserts txtCourseName is unchanged would be the strongest check, if the queue can be stubbed there.

@@ -3,8 +3,8 @@
  * launching intent. fetchDetails then posts that id through the shared Volley queue and fills the
  * views from the JSON reply. Single fields come from the "course" object; the "description" and
  * "outcomes" arrays each become a column of generated text rows, and only the first
- * "certification" entry is shown. A missing key or malformed reply stops filling at that point and
- * shows a toast, so views already filled keep their new text.
+ * "certification" entry is shown. The reply is read completely before any view changes, so a
+ * missing key or malformed reply only shows a toast and leaves every view as it was.
  */
 package com.obrotia.app.offlinestudentportal;
 
@@ -22,15 +22,18 @@
 import com.obrotia.app.R;
 import com.obrotia.app.network.AppRequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The view fields are bound once in onCreate and are written only from the response callback in
- * fetchDetails.
+ * The view fields are bound once in onCreate and are written only by renderDetails, which the
+ * response callback in fetchDetails calls once a reply has been read in full.
  */
 public class OfflineCourseDetailActivity extends AppCompatActivity {
 
@@ -92,76 +95,16 @@
                         // getString throws when "status" is absent, which lands in the catch and
                         // shows "Parse error" rather than "No course data found".
                         if (obj.getString("status").equals("success")) {
-                            JSONObject course = obj.getJSONObject("course");
-
-                            txtCourseName.setText(course.getString("course_infull"));
-                            txtCourseShort.setText("Short Name: " + course.getString("course_inshort"));
-                            txtCode.setText("Code: " + course.getString("code"));
-                            txtCategory.setText("Category: " + course.getString("online_course_category_name"));
-                            txtLevel.setText("Level: " + course.getString("level"));
-                            txtLanguage.setText("Language: " + course.getString("language"));
-                            txtLesson.setText("Lessons: " + course.getString("lesson"));
-                            // The price shown is "discounted_fees" with a rupee prefix; for
-                            // example, a value of "4999" displays as "Fees: ₹4999".
-                            txtFees.setText("Fees: ₹" + course.getString("discounted_fees"));
-                            txtDuration.setText("Duration: " + course.getString("duration"));
-                            txtAboutContent.setText(course.getString("about_course"));
-
-                            // Load photo using Glide
-                            String photoUrl = course.getString("photo");
-                            // Glide loads the image asynchronously and shows the placeholder
-                            // drawable until it arrives.
-                            Glide.with(this)
-                                    .load(photoUrl)
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .into(imgCourse);
-
-                            // Description list
-                            JSONArray desc = obj.getJSONArray("description");
-                            // Clearing first keeps rows from piling up if a reply is rendered more
-                            // than once.
-                            layoutDescription.removeAllViews();
-                            for (int i = 0; i < desc.length(); i++) {
-                                JSONObject d = desc.getJSONObject(i);
-                                TextView tv = new TextView(this);
-                                tv.setText(d.getString("description_details_value"));
-                                tv.setTextColor(getResources().getColor(R.color.black));
-                                tv.setTextSize(14);
-                                // setPadding takes pixels, not dp. setTextSize(14) is in sp.
-                                tv.setPadding(0, 6, 0, 6);
-                                layoutDescription.addView(tv);
-                            }
-
-                            // Certification
-                            JSONArray cert = obj.getJSONArray("certification");
-                            // Only index 0 is used. An empty array leaves the layout's text in
-                            // place, and further entries are ignored.
-                            if (cert.length() > 0) {
-                                JSONObject c = cert.getJSONObject(0);
-                                txtCertificationContent.setText(c.getString("certification_details_value"));
-                            }
-
-                            // Outcomes
-                            JSONArray oc = obj.getJSONArray("outcomes");
-                            layoutOutcomes.removeAllViews();
-                            for (int i = 0; i < oc.length(); i++) {
-                                JSONObject o = oc.getJSONObject(i);
-                                TextView tv = new TextView(this);
-                                // Outcome rows get a bullet prefix; an entry "Build apps" shows as
-                                // "• Build apps".
-                                tv.setText("• " + o.getString("outcomes_details_value"));
-                                tv.setTextColor(getResources().getColor(R.color.black));
-                                tv.setTextSize(14);
-                                tv.setPadding(0, 4, 0, 4);
-                                layoutOutcomes.addView(tv);
-                            }
-
+                            // parseDetails throws before renderDetails runs, so a bad reply never
+                            // reaches the views.
+                            renderDetails(parseDetails(obj));
                         } else {
                             Toast.makeText(this, "No course data found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Any exception, including a missing key in one array entry, stops
-                        // rendering there; rows added before it stay on screen.
+                        // Any exception, including a missing key in one array entry, is raised
+                        // while the reply is read, before any view changes, so the screen keeps
+                        // what it showed before this reply.
                         e.printStackTrace();
                         Toast.makeText(this, "Parse error", Toast.LENGTH_SHORT).show();
                     }
@@ -180,4 +123,112 @@
         // asynchronously.
         AppRequestQueue.get(this).add(request);
     }
+
+    /**
+     * Everything the screen shows for one course, read out of a reply before any view is touched.
+     */
+    private static class CourseDetails {
+        String courseName, courseShort, code, category, level, language, lesson, fees,
+                duration, about, photoUrl;
+        /** Null when the reply's "certification" array is empty. */
+        String certification;
+        final List<String> descriptions = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
+    }
+
+    /**
+     * Reads every value the screen needs from the "course" object and the "description",
+     * "certification" and "outcomes" arrays. Throws on the first missing key or malformed entry,
+     * so a reply is either read completely or not used at all.
+     */
+    private static CourseDetails parseDetails(JSONObject obj) throws JSONException {
+        JSONObject course = obj.getJSONObject("course");
+        CourseDetails details = new CourseDetails();
+
+        details.courseName = course.getString("course_infull");
+        details.courseShort = course.getString("course_inshort");
+        details.code = course.getString("code");
+        details.category = course.getString("online_course_category_name");
+        details.level = course.getString("level");
+        details.language = course.getString("language");
+        details.lesson = course.getString("lesson");
+        details.fees = course.getString("discounted_fees");
+        details.duration = course.getString("duration");
+        details.about = course.getString("about_course");
+        details.photoUrl = course.getString("photo");
+
+        JSONArray desc = obj.getJSONArray("description");
+        for (int i = 0; i < desc.length(); i++) {
+            JSONObject d = desc.getJSONObject(i);
+            details.descriptions.add(d.getString("description_details_value"));
+        }
+
+        JSONArray cert = obj.getJSONArray("certification");
+        // Only index 0 is used, and further entries are ignored.
+        if (cert.length() > 0) {
+            JSONObject c = cert.getJSONObject(0);
+            details.certification = c.getString("certification_details_value");
+        }
+
+        JSONArray oc = obj.getJSONArray("outcomes");
+        for (int i = 0; i < oc.length(); i++) {
+            JSONObject o = oc.getJSONObject(i);
+            details.outcomes.add(o.getString("outcomes_details_value"));
+        }
+
+        return details;
+    }
+
+    /**
+     * Writes a fully read reply into the views.
+     */
+    private void renderDetails(CourseDetails details) {
+        txtCourseName.setText(details.courseName);
+        txtCourseShort.setText("Short Name: " + details.courseShort);
+        txtCode.setText("Code: " + details.code);
+        txtCategory.setText("Category: " + details.category);
+        txtLevel.setText("Level: " + details.level);
+        txtLanguage.setText("Language: " + details.language);
+        txtLesson.setText("Lessons: " + details.lesson);
+        // The price shown is "discounted_fees" with a rupee prefix; for
+        // example, a value of "4999" displays as "Fees: ₹4999".
+        txtFees.setText("Fees: ₹" + details.fees);
+        txtDuration.setText("Duration: " + details.duration);
+        txtAboutContent.setText(details.about);
+
+        // Glide loads the image asynchronously and shows the placeholder
+        // drawable until it arrives.
+        Glide.with(this)
+                .load(details.photoUrl)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imgCourse);
+
+        fillRows(layoutDescription, details.descriptions, "", 6);
+
+        // An empty certification array leaves the layout's text in place.
+        if (details.certification != null) {
+            txtCertificationContent.setText(details.certification);
+        }
+
+        // Outcome rows get a bullet prefix; an entry "Build apps" shows as "• Build apps".
+        fillRows(layoutOutcomes, details.outcomes, "• ", 4);
+    }
+
+    /**
+     * Replaces the rows of a container with one TextView per value, each shown as prefix + value.
+     */
+    private void fillRows(LinearLayout layout, List<String> values, String prefix,
+                          int verticalPadding) {
+        // Clearing first keeps rows from piling up if a reply is rendered more than once.
+        layout.removeAllViews();
+        for (String value : values) {
+            TextView tv = new TextView(this);
+            tv.setText(prefix + value);
+            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setTextSize(14);
+            // setPadding takes pixels, not dp. setTextSize(14) is in sp.
+            tv.setPadding(0, verticalPadding, 0, verticalPadding);
+            layout.addView(tv);
+        }
+    }
 }
